Building the recent-locations list does more work than it needs to every time the tab's view is created. The queried rows are copied into a second list and the first list is cleared and refilled to drop IDs starting with "RS". Name duplicates are then gathered and removed one at a time, and each removal searches and shifts the list again. For a user with many recent locations that share names, this grows quadratically. The list should come out exactly as it does today, newest first with the same entries kept, but in a single linear-ish pass.

Today loadArray assigns the query result straight to locList. It then copies every row into removeList, clears locList, and walks the copy to re-add every row whose locationID is null or does not start with "RS". After that it walks locList again, offering each row to a TreeSet built on BirdLocComparator. Rows the set rejects are collected in a duplicates list, and a final loop calls locList.remove for each of them.

That last loop is the expensive part. ArrayList.remove(Object) scans from the front until it finds a match and then shifts everything after it down by one. With d duplicates in a list of n rows, that is roughly n·d element visits on top of the n log n set work. Someone who has logged many checklists at "Home" or "Backyard" under slightly different casing can have most of the list be duplicates, and then the cost is close to n². On top of that, building the result allocates a full copy of the query result plus the duplicates list. All of this runs on the main thread in onCreateView, before the adapter exists.

Both filters depend only on the row itself and on what came before it in the newest-first order. The RS test looks at one row. The duplicate test asks whether a name, ignoring case, was already kept. So the whole thing folds into one pass over the query result. I skip RS-prefixed rows, offer the rest to the TreeSet, and append a row to a fresh ArrayList only when the set accepts it. Nothing has to be removed later, so there is no search, no shifting and no copy. I keep the query result in a local list and build locList with its capacity set to the query size, so it never needs to grow.

I keep the TreeSet with BirdLocComparator rather than switching to a HashSet of lower-cased names. compareToIgnoreCase and toLowerCase do not agree on every character, and the class comment promises that names "ignoring case" collapse exactly as the comparator says. Keeping the comparator leaves the matching rule untouched, and the set stays O(log n) per row. I also considered pushing the RS test into the SQL. But a NOT LIKE on a null locationID evaluates to null and would drop the new, unsubmitted places that the current code deliberately keeps. Handling that needs an OR condition that this file does not build anywhere else, so the test stays in Java.

Order matters in two places, and the single pass keeps both. The RS check comes before the set is touched, just as the old code filtered RS rows out before the duplicate pass. That means an RS row named "Home" cannot shadow a later kept "Home". Rows are visited in the query's lastUsed-descending order, so the first copy of each name wins, which is the most recently used one. That is what the comment on the query says, and it still holds.

Take rows, newest first: A named "Home" with L1, B named "Pond" with RS7, C named "HOME" with L2, D named "Park" with a null ID. The current code first yields A, C, D. The set then rejects C, and remove(C) scans to take it out, leaving A, D. The new pass skips B, adds A, has C rejected by the set so it is never appended, adds D, and gives A, D as well. Now take rows X "Marsh" RS1 and Y "Marsh" L5. Both versions drop X for its RS prefix, then keep Y because the set was empty when Y arrived.

One subtle difference is that the old removal relied on BirdingLocation's equals. If the model probably overrides equals, for example by ID, remove could have taken out an earlier equal row instead of the rejected one. The new code never asks equals anything, so it always drops exactly the row the set rejected. For distinct rows from one query the two agree. The adapter still receives locList as a List and gets the same entries in the same order. BirdLocComparator keeps its name and signature, and its comment stays accurate.

A test should load a user with mixed-case duplicate names, RS-prefixed IDs, a null ID and an RS row that shares a name with a later normal row. It should assert the exact order and contents of locList. It should also check that an empty query result gives an empty list.

@@ -120,36 +120,28 @@
         // first; that order decides which copy survives the duplicate pass below.
         User eBirdUser = User.getCurrentUser(activity);
 
-        // The user's recent locations, excluding ones whose location ID starts with "RS"; a new
-        // place keeps a null location ID until its checklist is submitted
-        locList = SQLite.select().from(BirdingLocation.class).where(
+        // The user's recent locations; ones whose location ID starts with "RS" are dropped in the
+        // pass below, and a new place keeps a null location ID until its checklist is submitted
+        List<BirdingLocation> queried = SQLite.select().from(BirdingLocation.class).where(
                         BirdingLocation$Table.lastUsed.isNotNull(), BirdingLocation$Table.locationID.isNot("-1"),
                         EBirdModel.getNotArchivedCondition(), BirdingLocation$Table._userID.eq(eBirdUser._ID),
                         BirdingLocation$Table.name.notIn("", new String[0]), BirdingLocation$Table.projectLoc.eq(false))
                 .orderBy(BirdingLocation$Table.lastUsed, false).queryList();
 
+        // One pass over the newest-first rows skips RS-prefixed IDs and keeps each name (ignoring
+        // case) only the first time it is seen, so the list is never copied and no duplicate has to
+        // be searched for and removed afterwards.
         // For example, IDs L100, null and RS7 leave L100 and the null one.
-        List<BirdingLocation> removeList = new ArrayList<>();
-        removeList.addAll(locList); // Have to copy before clearing, of course
-        locList.clear();
-        for (BirdingLocation birdingLoc : removeList) {
-            if (birdingLoc.locationID == null || !birdingLoc.locationID.startsWith("RS")) {
+        locList = new ArrayList<>(queried.size());
+        Set<BirdingLocation> seenNames = new TreeSet<>(new BirdLocComparator());
+        for (BirdingLocation birdingLoc : queried) {
+            if (birdingLoc.locationID != null && birdingLoc.locationID.startsWith("RS")) {
+                continue;
+            }
+            // Drop locations whose name (ignoring case) matches a more recently used one
+            if (seenNames.add(birdingLoc)) {
                 locList.add(birdingLoc);
             }
-        }
-
-        // Duplicates are collected first and removed afterwards because locList cannot be changed
-        // while the loop walks it.
-        List<BirdingLocation> duplicates = new ArrayList<>();
-        // Drop locations whose name (ignoring case) matches a more recently used one
-        Set<BirdingLocation> locationSet = new TreeSet<>(new BirdLocComparator());
-        for (BirdingLocation birdingLoc : locList) {
-            if (!locationSet.add(birdingLoc)) {
-                duplicates.add(birdingLoc);
-            }
-        }
-        for (BirdingLocation birdingLoc : duplicates) {
-            locList.remove(birdingLoc);
         }
     }
 
